The red packet screen always opens on the list page, and its two tab headers stay exactly as the layout draws them until the user first swipes or taps. The headers can therefore disagree with the page that is actually shown. Anywhere that wants to send the user straight to the exchange page cannot do so either. Callers should be able to choose which page the screen opens on, and the headers should match that page from the start. A missing or unknown choice should fall back to the list page. Existing callers should keep working unchanged.

Today initView binds the views, builds the two-fragment list with the record fragment at index 0 and the exchange fragment at index 1, sets the adapter and registers a page-change listener that forwards to changeSelected. Nothing calls changeSelected during setup, and the comment at the top of initView says so plainly: both headers start as the layout draws them until the first swipe or tap. The only entry point, startself, builds a plain intent with no extras, so the pager always opens on item 0.

That leaves two gaps with one cause. The screen has no notion of a starting page, so it never styles the headers for the page it opens on. It also gives callers no way to ask for the exchange page. Both are fixed by deciding a start page during initView and sending it through changeSelected, the routine that already restyles the headers and moves the pager for swipes and taps.

I carry the choice in an intent extra, because startself already builds the intent and the activity has nothing else to carry it. I add a public key, EXTRA_PAGE, and two page constants, PAGE_LIST at 0 and PAGE_EXCHANGE at 1, so callers do not hard-code the indices that the fragment list order fixes. The existing one-argument startself stays as it is, apart from its comment now saying it opens the list page. A second startself taking a page puts the extra and starts the activity in the same way, still without extra flags, which keeps it consistent with the first.

Reading the extra goes into a small private helper, resolveStartPage, that takes the adapter's page count. getIntExtra with PAGE_LIST as the default covers a missing extra. The helper also guards a null intent, and anything below 0 or at or above the count falls back to PAGE_LIST. Clamping against adapter.getCount() rather than a literal 2 keeps the check tied to the fragment list if a page is ever added. The alternative is to trust the value and let changeSelected's switch ignore unknown positions. I reject it because changeSelected still passes the value to viewPager.setCurrentItem. The headers would then stay unstyled, which is the very state this work removes.

Where the call goes matters. I call changeSelected right after setAdapter and before addOnPageChangeListener. With no listener yet, setCurrentItem for page 1 cannot come back through onPageSelected into a second nested changeSelected. Registering the listener first would probably also terminate, because the nested setCurrentItem would ask for the item already current. Ordering it this way makes that reasoning unnecessary. For page 0 the pager does not change item at all, and the call only styles the headers.

The comment at the top of initView becomes false and has to change. It now says the headers are styled once below for the opening page. The comment about list order, which says index 0 and 1 match the adapter titles and the cases in changeSelected, stays true. So does the comment about swipes not looping. I also switch onViewClicked to pass PAGE_LIST and PAGE_EXCHANGE instead of bare 0 and 1. That names the same values in both places that select a page, and the behaviour of a tap is unchanged.

Here are two examples. Under the present lines, startself(context) opens on the record fragment, and both headers show whatever colours and indicator visibility the layout declares. Under the new lines the same call opens on the record fragment with transferTvGame at #333333 and transferImgGame visible, while transferTvRecord is at #8a96b3 and transferImgRecord is invisible. Calling the new startself with PAGE_EXCHANGE opens on the exchange fragment with those styles reversed. Calling it with 5 or -1 falls back to the list page, styled as in the first example.

Recreation needs a thought. After a configuration change the intent still carries the extra, so initView would select the start page again. ViewPager probably restores its own saved position afterwards, since its state is restored after onCreate once an adapter is set. If that position differs, onPageSelected fires through the now-registered listener and changeSelected restyles the headers to match. This depends on BaseActivity calling initView from onCreate, which is probably the case but still has to be checked.

Nothing the binding class relies on changes. onViewClicked keeps its signature and still maps the game container to page 0 and the record container to page 1. The bound fields are untouched, and the one-argument startself keeps its signature and its plain intent. The new constants are public only so other screens can ask for a page by name.

A test should pin down four things. First, opening without the extra shows page 0 with the game header styled as selected. Second, opening with PAGE_EXCHANGE shows page 1 with the record header styled as selected. Third, out-of-range values in either direction land on page 0. Fourth, tapping a header after start still switches pages and styles exactly as before.

@@ -53,6 +53,16 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Intent extra naming the page to open on, PAGE_LIST or PAGE_EXCHANGE. A missing or unknown
+     * value opens the list page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** The record fragment, shown under the game header. */
+    public static final int PAGE_LIST = 0;
+    /** The exchange fragment, shown under the record header. */
+    public static final int PAGE_EXCHANGE = 1;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_redpack;
@@ -65,8 +75,8 @@
 
     @Override
     protected void initView() {
-        // No header is restyled here, so both headers start as the layout draws them until the
-        // first swipe or tap.
+        // The headers are styled once below for the opening page, so they match the pager before
+        // the first swipe or tap.
         initTitle(R.id.navigation_title, R.id.tv_back, "我的红包");
         setToolBarColor(R.color.colorPrimary);
         ButterKnife.bind(this);
@@ -80,6 +90,10 @@
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+
+        // Styled before the listener is registered, so the opening page does not come back
+        // through onPageSelected.
+        changeSelected(resolveStartPage(adapter.getCount()));
 
         // On a swipe, changeSelected calls setCurrentItem with the page already shown, and
         // ViewPager fires no selection event when the item does not change, so this does not loop.
@@ -91,6 +105,19 @@
         });
     }
 
+    /**
+     * Reads the page asked for by the starting intent; anything outside 0 until pageCount falls
+     * back to the list page.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_LIST : intent.getIntExtra(EXTRA_PAGE, PAGE_LIST);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_LIST;
+        }
+        return page;
+    }
+
     class FragmentAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragmentList;
@@ -161,19 +188,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.transfer_rl_game:
-                changeSelected(0);
+                changeSelected(PAGE_LIST);
                 break;
             case R.id.transfer_rl_record:
-                changeSelected(1);
-                break;
-        }
-    }
-
-    /**
-     * Opens the screen with a plain intent that carries no extras.
+                changeSelected(PAGE_EXCHANGE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen on the list page with a plain intent that carries no extras.
      */
     public static void startself(Context context) {
         Intent intent = new Intent(context, RedPacketActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the given page, PAGE_LIST or PAGE_EXCHANGE; any other value opens the
+     * list page.
+     */
+    public static void startself(Context context, int page) {
+        Intent intent = new Intent(context, RedPacketActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 }
